The profile screen binding holds seven RecyclerView lists as separate fields. Any code that treats them alike, such as releasing their adapters when the screen is torn down, must name all seven and is easy to get wrong when one is missed. The binding should offer the lists as one fixed, ordered group and a single call that clears every list's adapter.

Today the binding is a plain holder. The constructor copies each argument into a final field of the same name, and nothing else is defined. The seven RecyclerView fields are topList, sideList, midList, lowerList, bottomList, galleryList and gridList. Callers reach each one separately. Any operation that should apply to every list needs seven references written out by hand. Releasing adapters on teardown is the obvious case, because an adapter left attached keeps its data alive for as long as the view is. A caller that forgets galleryList or gridList gets no compile error.

I want the binding itself to know which of its fields are lists. It is the one place that declares them, so this is where the grouping belongs. The first new method returns the seven lists in field order, wrapped with Collections.unmodifiableList over Arrays.asList. Callers can iterate but cannot replace entries. The second method loops over that group and calls setAdapter(null) on each list, so the release logic relies on the same definition of which fields are lists. I considered a general accessor over every view, or one per view type. But only the RecyclerView fields share an operation that matters here. The nested HeaderBinding, FooterBinding and EmptyBinding are different kinds of object and do not belong in this group.

Take a binding built with lists A, B, C, D, E, F and G in the constructor's topList through gridList positions. Today there is no single call that yields them, and the caller must write binding.topList through binding.gridList. With the new accessor the call returns [A, B, C, D, E, F, G] in that order. Calling set(0, x) on the result throws UnsupportedOperationException. The constructor does not check for repeated views. If the same RecyclerView R is passed as both midList and lowerList, the group holds R twice, at indices 2 and 3. Releasing adapters then calls setAdapter(null) on R twice, which is harmless because clearing an already-null adapter is a no-op. I leave duplicates as they are rather than de-duplicating, so the group always has exactly seven entries that line up with the fields.

The accessor builds a fresh list on each call instead of caching one. The fields are final, so a cached list would be equally correct, but seven references are cheap to wrap. The change needs three java.util imports: Arrays, Collections and List. Nothing existing changes. The constructor signature, field names and field order stay exactly as they are, so current construction sites keep compiling. The class header comment still holds, since there is still no factory and callers still locate each view.

A test should construct the binding with seven distinct RecyclerView instances and check that the returned group has size seven, matches the field order, and rejects modification. A second case should give every list an adapter, call the release method, and assert that getAdapter() returns null on all seven fields. That catches any list missed from the group.

@@ -21,6 +21,10 @@
 import app.common.EmptyBinding;
 
 import com.smarteist.autoimageslider.SliderView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProfileScreenBinding {
   @NonNull
@@ -209,4 +213,25 @@
     this.noteText = noteText;
   }
 
+  /**
+   * Returns the seven RecyclerView lists of the screen in field order: topList, sideList, midList,
+   * lowerList, bottomList, galleryList and gridList. The returned list cannot be modified, and a
+   * new one is built on each call. A view passed for two list parameters appears twice.
+   */
+  @NonNull
+  public List<RecyclerView> allLists() {
+    return Collections.unmodifiableList(Arrays.asList(topList, sideList, midList, lowerList,
+        bottomList, galleryList, gridList));
+  }
+
+  /**
+   * Clears the adapter of every list returned by allLists, so that adapters and the data they hold
+   * are not kept alive by the views once the screen is torn down.
+   */
+  public void releaseListAdapters() {
+    for (RecyclerView list : allLists()) {
+      list.setAdapter(null);
+    }
+  }
+
 }
